Screens that react to connectivity get an unreliable picture of it. One opened while the device is offline is never told so, because nothing is reported until a network appears. A move from one network to another can report "connected" again although nothing changed for the screen, and screens sitting stopped in the background still get every report. Each screen should learn the current state, online or offline, when it first starts, and afterwards hear only real changes. Nothing should arrive while it is stopped; on return it should hear the state only if that differs from what it last heard.

The base class registers a default-network callback at the end of onCreate and unregisters it in onDestroy. In between, onAvailable posts onNetStateChanged(true) to the main thread and onLost posts onNetStateChanged(false). Nothing stands between the platform callback and the hook: no memory of what was said before, and no regard for whether the screen is started.

The biggest gap is the offline start. A default-network callback fires onAvailable soon after registration when a network is up, but when there is none it stays silent, since nothing has been lost from its point of view. A screen opened in airplane mode therefore gets no call at all. At least the login screen overrides this hook, and it cannot tell "offline" from "not told yet".

The second problem is repetition. When the default network moves from Wi-Fi to mobile data without a gap, the platform announces the new network with another onAvailable. The hook only carries a boolean, so the screen hears true after true and cannot know that nothing it cares about has changed. Whatever it does on reconnecting, it probably does again for no reason.

The third is timing. The registration spans onCreate to onDestroy, so every stopped activity further down the back stack runs its hook on each change. Unregistering in onDestroy also does not withdraw a runnable that is already queued for the main thread, so a late onNetStateChanged can reach a screen that is already torn down.

All three come from the same missing piece: something that holds the latest state, knows what the screen was last told, and knows whether the screen is started. I put those three facts in a private inner class, NetStateReporter, which is itself the NetworkCallback. The activity then only has to register it, tell it about start and stop, and unregister it. Keeping it private means no subclass can collide with a new inherited member name.

For the offline start I read getActiveNetwork() once and treat null as not connected. It sits beside registerDefaultNetworkCallback on the same ConnectivityManager, is available on every API level that has that method, and needs the same network-state permission. The read comes after registration on purpose. If I read first, a network lost between the read and the registration would go unheard and the screen would stay on true. With the opposite order, later changes arrive as posted updates that run after the initial read.

The read can occasionally disagree with the callback for a moment, for instance when a network comes up right around registration. The screen may then hear false followed shortly by true. That is acceptable, because the callback has the last word and the sequence ends in the right state.

The first report goes out from onStart rather than straight from onCreate. A synchronous call at the end of the base onCreate would run before whatever a subclass does after its own super.onCreate, and the splash screen is one that overrides that method. Today the hook is posted, so it lands after that code; waiting for onStart keeps that guarantee. A screen that calls finish() in onCreate normally never reaches onStart, so it hears nothing, which is right.

I considered registering in onStart and unregistering in onStop. That looks simpler but still needs the offline read, still needs the last reported value to avoid repeating true on each return, and still needs a started flag for runnables queued just before the stop. It adds registration traffic without removing any state, so I keep the single registration and let the flag gate the hook.

I also considered calling a network connected only when the platform has validated internet access. I leave that out. The program has a screen that searches for devices by LAN, and a local Wi-Fi without internet is probably a perfectly good network there. The meaning of the boolean stays what onAvailable and onLost give it; only when it is delivered changes.

Take a screen opened offline, with Wi-Fi coming up ten seconds later. Today the calls are just true, at ten seconds. With the reporter, register() sets mIsConnected to false, onStart finds mReported null and reports false, and the later onAvailable reports true. Now take one opened on Wi-Fi that switches directly to mobile data. Today it hears true and true; afterwards it hears true once, because the second update finds mReported already equal to mIsConnected.

For the background case, suppose the last report was true and the network drops and returns while the screen is stopped. Today the hook runs with false and then true behind another screen. Afterwards both updates only change mIsConnected, and the next onStart finds nothing new to say. If the network is still gone on return, onStart reports false. A queued update that runs after onDestroy is harmless in the same way, since onStop has already cleared the started flag.

Two details matter inside the reporter. The platform invokes onAvailable and onLost on its own thread, so they keep posting through runOnUiThread, and the fields are touched only on the main thread and need no locking. And mReported is set before the hook is called, so if an override does something that leads back into reporting, it does not get the same value twice. The null check in onDestroy stays for an onCreate that ends early, while onStart and onStop need none because they follow a completed onCreate.

Subclasses need no source change: the hook's signature and the main-thread promise are the same, and any that override onStart or onStop must already call super. It still has to be checked that no override relies on a repeated true to notice a handover. Tests should pin down an offline start giving exactly one false, an online start giving one true even though onAvailable follows, a handover giving nothing, a drop and recovery while stopped giving nothing, a lasting drop giving false on the next start, and no call for an update that runs after destruction.

@@ -1,9 +1,11 @@
 /*
  * Sets up every screen in onCreate. It optionally goes full screen, inflates the data-binding
  * layout with the activity as lifecycle owner, gets the view model when a class is found, runs the
- * four hooks, and then listens for default-network changes until onDestroy. Subclasses supply the
- * layout id and override only the hooks they need. mViewBinding and mViewModel are ready before
- * any hook runs. The class also offers a full-screen helper and a two-button permission dialog.
+ * four hooks, and then follows the default network until onDestroy. onNetStateChanged hears the
+ * state when the screen first starts and each change after that, but nothing while the screen is
+ * stopped. Subclasses supply the layout id and override only the hooks they need. mViewBinding
+ * and mViewModel are ready before any hook runs. The class also offers a full-screen helper and a
+ * two-button permission dialog.
  */
 package com.framework.common_lib.base;
 
@@ -35,9 +37,10 @@
      */
     protected VM mViewModel;
     /**
-     * Kept so that onDestroy unregisters the same callback instance that was registered.
-     */
-    private ConnectivityManager.NetworkCallback mNetworkCallback;
+     * Kept so that onStart and onStop can open and close it, and so that onDestroy unregisters the
+     * same callback instance that was registered.
+     */
+    private NetStateReporter mNetStateReporter;
 
     /** Answer of {@link #showPermissionDialog}: which button closed it. */
     public interface IDialogClickListener {
@@ -64,38 +67,38 @@
         initToolbar();
         registerViewModelObserver();
         initListener();
-        // Registered last, so onNetStateChanged, which may fire right away for a network that is
-        // already up, always finds every hook done.
-        registerNetworkCallback();
+        // Only registered here. The first onNetStateChanged waits for onStart, so it always finds
+        // every hook and the rest of a subclass's onCreate done.
+        mNetStateReporter = new NetStateReporter();
+        mNetStateReporter.register();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mNetStateReporter.start();
+    }
+
+    @Override
+    protected void onStop() {
+        mNetStateReporter.stop();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Null only when onCreate did not reach registerNetworkCallback.
-        if (mNetworkCallback != null) {
-            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(mNetworkCallback);
+        // Null only when onCreate did not reach the registration.
+        if (mNetStateReporter != null) {
+            mNetStateReporter.unregister();
         }
         super.onDestroy();
     }
 
-    private void registerNetworkCallback() {
-        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(@NonNull Network network) {
-                // ConnectivityManager calls back on a thread of its own, so the hook is posted to
-                // the main thread.
-                runOnUiThread(() -> onNetStateChanged(true));
-            }
-
-            @Override
-            public void onLost(@NonNull Network network) {
-                runOnUiThread(() -> onNetStateChanged(false));
-            }
-        };
-        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(mNetworkCallback);
-    }
-
-    /** Called on the main thread when the default network comes or goes. */
+    /**
+     * Called on the main thread with the state of the default network: once when the screen first
+     * starts, online or offline, and then only when the state differs from the last one reported.
+     * A change while the screen is stopped is reported on its next start, if it still holds.
+     */
     protected void onNetStateChanged(boolean isNetworkConnected) {
     }
 
@@ -159,4 +162,65 @@
     protected boolean isFullScreen() {
         return false;
     }
+
+    /**
+     * Follows the default network and passes its state to onNetStateChanged while the screen is
+     * started. The fields are only touched on the main thread.
+     */
+    private final class NetStateReporter extends ConnectivityManager.NetworkCallback {
+        private boolean mIsConnected;
+        private boolean mIsStarted;
+        /** What the screen was last told; null before the first report. */
+        private Boolean mReported;
+
+        void register() {
+            ConnectivityManager manager = getManager();
+            manager.registerDefaultNetworkCallback(this);
+            // No callback comes when the device is offline at this point, so the state is read
+            // once. Reading after registering leaves no gap in which a change goes unheard.
+            mIsConnected = manager.getActiveNetwork() != null;
+        }
+
+        void unregister() {
+            getManager().unregisterNetworkCallback(this);
+        }
+
+        void start() {
+            mIsStarted = true;
+            reportIfChanged();
+        }
+
+        void stop() {
+            mIsStarted = false;
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // ConnectivityManager calls back on a thread of its own, so the update is posted to
+            // the main thread.
+            runOnUiThread(() -> update(true));
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            runOnUiThread(() -> update(false));
+        }
+
+        private void update(boolean isConnected) {
+            mIsConnected = isConnected;
+            reportIfChanged();
+        }
+
+        private void reportIfChanged() {
+            if (!mIsStarted || (mReported != null && mReported == mIsConnected)) {
+                return;
+            }
+            mReported = mIsConnected;
+            onNetStateChanged(mIsConnected);
+        }
+
+        private ConnectivityManager getManager() {
+            return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+    }
 }
